Links to PDF files are handed to another app because the web view does not display them, but PDF is the only document type treated this way. A calendar entry, office file or route file linked from a page is left to the web view, which usually cannot show it either, so the user gets nothing useful. A screen that knows its pages link to such files should be able to name further file endings when it creates the client, and have those links opened like PDFs. Clients that name none must behave exactly as they do now.

The place that matters is the long condition in the URL handling that runs once nothing earlier has taken the link over. It lists what may skip to the VIEW intent: the market scheme, one store host, the mailto scheme, and a last path segment that ends in ".pdf". Everything else enters the block, where a link either goes to the dialer or makes the method return false, so the web view loads it itself.

The document part of that condition is a single literal. Nothing in the constructors or the fields around them lets a screen say that its pages also link to other files. A page with calendar entries or spreadsheets therefore has only two outcomes today: the link happens to be taken over earlier, or the web view is told to load a file that it usually cannot render.

Take a link whose last path segment is "terms.pdf". getLastPathSegment returns that text, endsWith(".pdf") is true, so the last clause is false and the whole condition is false; the link skips to the VIEW intent. Now take "timetable.ics" over https. The segment is not null and does not end in ".pdf", so the last clause is true, as are the scheme and host clauses for an ordinary host. The block is entered, the scheme is not tel, and the answer is false.

What I want is for the second link to take the path of the first when the screen asks for it. I add a public final array, additionalDocumentSuffixes, set through a five-argument constructor, and a private method, isDocumentLink, which replaces the PDF clause. With { ".ics" } passed in, "timetable.ics" fails the ".pdf" test, matches the first array entry, and makes isDocumentLink return true. The negated clause is then false and the link skips to the VIEW intent. Without the array the same link still gives false, as it does now.

I could simply put a handful of common endings next to ".pdf". That is less code, but it would change every client at once, including those whose pages serve such a file in a form the web view does display, plain text or an image for instance. Which endings are documents depends on the pages behind a screen, so the screen should decide. It also means nobody has to agree on one list that suits all of them.

An overridable method would be another way, since several clients are subclasses already. I prefer the constructor because the class takes its other navigation settings there, externalPrefixes among them, and an array of strings is the form that one already has. A caller that only needs a different list then does not have to write a subclass, and one that does subclass can pass the array to super.

The array adds to PDF and does not replace it. If it replaced the default, a screen that wanted calendar files would have to remember to repeat ".pdf", and forgetting it would quietly send PDF links back into the view. Nothing in the need calls for switching PDF off, so I keep that rule fixed in a constant and check it first. Null and an empty array both mean PDF only, which is easy to state and leaves no special case for callers.

Existing construction has to keep compiling and behaving the same. The four-argument constructor stays with its signature and now passes null for the new array, and the one-argument constructor still goes through it. One subclass calls it with a context, true, a content URL and null, and that call still resolves to four arguments; the additional overload differs in count, so the trailing null cannot become ambiguous.

The comparison is on the end of the last path segment, with case respected, just as the PDF test works now. "Timetable.ICS" therefore does not match ".ics"; a screen whose server writes names in both ways passes both spellings. Ignoring case for the additional endings only would be more forgiving, but then "terms.PDF" and "Timetable.ICS" would follow different rules within one method, and loosening the PDF rule would change results for screens that ask for nothing. I say this in the constructor comment so nobody has to find out by trial.

Because the segment comes from the path, a query does not get in the way: "timetable.ics?lang=de" still yields "timetable.ics". The reverse holds too: a download link that carries the file name only in its query is not recognised, and today's PDF rule has the same limit. A link without a path, or an opaque one such as a tel link, gives null for the segment. The present condition checks for that before calling endsWith, and isDocumentLink keeps the check at its top, so a tel link still enters the block and reaches the dialer test.

Entries are endings, not extensions, so the dot belongs in them. Passing "ics" would also catch a segment called "basics", and an empty string would match every link that has a path segment. I do not add a check for either, since both follow from what an ending means, and the comment tells callers to include the dot. A null entry is a plain caller mistake and fails on the first non-PDF link that gets as far as comparing it.

The rule keeps its place in the order. Links that the method has already reported as handled return true before the URI is parsed, so naming an ending does not override that decision. I also leave the intent alone. Setting a MIME type for each ending might reach a more fitting app, but it needs a table of types, and it could leave fewer apps able to answer for a web address. Should no app respond, the outcome is probably the same as for a PDF today, since both take the same path.

Three comments need to follow. The class comment names PDF as the only document type that opens through intents, so it now mentions the types a caller names. The note in the one-argument constructor says that only the scheme rules can move a URL out, which already skips over PDF; with a document rule that has a name, I would rather state it there. The comment above the condition described the ".pdf" segment and now speaks of documents, with the detail kept beside isDocumentLink.

A test should pin down both sides. With the four-argument constructor, "terms.pdf" returns true and "timetable.ics" returns false. With { ".ics" } both return true, while "Timetable.ICS" and "index.html" return false, and "timetable.ics" with a query returns true. An empty array should give the same answers as null, and a tel link should behave alike with and without the array. External navigation is best switched off in these cases, so that only the rules after the handled check decide.

@@ -3,7 +3,8 @@
  * configured HTTPS hosts and decides which URLs leave the web view. URLs matching no prefix go to
  * AppUtils.viewUrl; when external navigation is allowed, URLs that share the base URL's part
  * before '?' or before its last '/' stay in the view, and others go to viewUrl. Unhandled store,
- * mail, PDF or dialable phone links then open through intents. The pinning check opens its own
+ * mail, PDF or dialable phone links then open through intents, and so do links to the further
+ * document types that a caller names. The pinning check opens its own
  * HTTPS connection only to verify the host, returning null on success and an empty response on
  * failure.
  */
@@ -35,6 +36,16 @@
 
 public class WebViewClientBase extends WebViewClient {
     /**
+     * Links to files with this ending always open in another app, whatever else a caller names.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * File name endings, besides the one for PDF, whose links open in another app. Null or empty
+     * means that PDF is the only document type treated this way.
+     */
+    public final String[] additionalDocumentSuffixes;
+    /**
      * Null or empty means every URL counts as matching, so the prefix check sends nothing to
      * viewUrl.
      */
@@ -53,12 +64,31 @@
     public final SslPinningVerifier pinningHelper;
 
     public WebViewClientBase(Context context) {
-        // External navigation is off and there are no base URL or prefixes, so only the scheme
-        // rules can move a URL out of the web view.
+        // External navigation is off and there are no base URL, prefixes or additional document
+        // types, so only the store, scheme and PDF rules can move a URL out of the web view.
         this(context, false, null, null);
     }
 
     public WebViewClientBase(Context context, boolean allowExternalNavigation, String baseUrl, String[] externalPrefixes) {
+        // No additional document types, so PDF links are the only document links that leave the
+        // web view.
+        this(context, allowExternalNavigation, baseUrl, externalPrefixes, null);
+    }
+
+    /**
+     * Creates a client that also opens links to other document types than PDF in another app.
+     *
+     * @param context                    used for resources and for starting other apps
+     * @param allowExternalNavigation    whether URLs outside the base URL go to viewUrl
+     * @param baseUrl                    URL whose page and directory stay in the view, or null
+     * @param externalPrefixes           prefixes a URL must match to avoid viewUrl, or null
+     * @param additionalDocumentSuffixes endings such as ".ics", including the dot, that are
+     *                                   compared with the last path segment of a link; upper and
+     *                                   lower case differ. PDF is always included and need not be
+     *                                   named. Null or empty adds no type.
+     */
+    public WebViewClientBase(Context context, boolean allowExternalNavigation, String baseUrl, String[] externalPrefixes, String[] additionalDocumentSuffixes) {
+        this.additionalDocumentSuffixes = additionalDocumentSuffixes;
         this.context = context;
         this.allowExternalNavigation = allowExternalNavigation;
         this.baseUrl = baseUrl;
@@ -190,9 +220,9 @@
             return true;
         }
         Uri uri = Uri.parse(url);
-        // market links, the play.google.com host, mailto links and paths whose last segment ends
-        // in .pdf skip to the VIEW intent below.
-        if (!"market".equals(uri.getScheme()) && !"play.google.com".equals(uri.getHost()) && !"mailto".equals(uri.getScheme()) && (uri.getLastPathSegment() == null || !uri.getLastPathSegment().endsWith(".pdf"))) {
+        // market links, the play.google.com host, mailto links and links to PDF files or to the
+        // additional document types skip to the VIEW intent below.
+        if (!"market".equals(uri.getScheme()) && !"play.google.com".equals(uri.getHost()) && !"mailto".equals(uri.getScheme()) && !isDocumentLink(uri)) {
             // tel links open the dialer only on devices with telephony; any other URL returns
             // false, so the web view loads it itself.
             if (!"tel".equals(uri.getScheme()) || !context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
@@ -206,6 +236,30 @@
         AppUtils.startActivityIfAvailable(context, viewIntent);
         // Returning true tells the web view not to load the URL itself.
         return true;
+    }
+
+    /**
+     * Tells whether a link leads to a document that opens in another app. Only the last path
+     * segment counts, so a query after the file name does not matter.
+     */
+    private boolean isDocumentLink(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        // Links without a path, and opaque ones such as tel links, have no file name to compare.
+        if (fileName == null) {
+            return false;
+        }
+        if (fileName.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        String[] suffixes = this.additionalDocumentSuffixes;
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (fileName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
